The modify-group screen only reports a bad group name in a toast after the user taps submit. Nothing at the name field itself says that the text is empty or longer than 20 characters. The submit control also stays live after a request is sent, so a second tap sends the same rename again.

The name problem should show on the field while the user types. Submit should be unavailable while the name is invalid or a request is still waiting for its reply, and become available again after a failed reply. The existing toast texts stay as they are.

Today the only validation lives inside the click listener on buttonLinearLayout. It trims the field and checks `groupName.length() < 1` and `groupName.length() > 20`. In either case it shows a toast ("请输入分组名称" or "分组名称超过20个字符") and returns. Until the user taps, the form gives no hint that anything is wrong. Once the toast fades, nothing on screen points at the field that caused it. This is a form with a single text input, so the natural place for the message is on that input.

The second gap is in the same listener. After a valid submit it builds shipGroup, calls `RequestData.getInstence().updateGroup(...)` and makes progressBar visible, but the tapped layout stays clickable. A second tap before the reply arrives builds a fresh shipGroup and sends another cmd=138 with the same oldgroup. The handler then runs twice. The first reply with code 0 finishes the screen, and the second shows a toast against an activity that is already closing. The progress bar gives a visual hint, but it stops nothing.

Both problems are about how the submit control and the name field present the form's state, so I treat them as one change. The button should be enabled exactly when a submit makes sense: the trimmed name is 1 to 20 characters and no request is outstanding. The field should carry the reason when the name is the problem.

I move the two length checks into one private method that takes the trimmed name and returns the message to show, or null when the name is acceptable. The click listener and the live check both call it, so the 20-character limit and the two message texts live in one place. I give the limit a named constant, MAX_GROUP_NAME_LENGTH, but keep the literal "分组名称超过20个字符" text unchanged. The messages are user-facing and must read exactly as before. A second method, refreshSubmitState, reads the field, trims it, calls setError with the message (null clears it) and sets the submit view's enabled state to "no error and not submitting".

To reach the submit view from that method I keep it in a field. The lookup of R.id.buttonLinearLayout moves up next to the other findViewById calls, and the listener is attached through that field instead of a fresh lookup. The order matters here. A TextWatcher is attached to groupNameEditText, and its afterTextChanged calls refreshSubmitState. If the watcher were attached before `groupNameEditText.setText(groupName)`, that setText would fire it. So the lookup happens first, the watcher is attached after both setText calls, and one explicit refreshSubmitState call sets the initial state. That way the screen opens with the button enabled for a normal cached name, and no callback fires before the views are in place.

In the click listener I keep the toasts. Disabling a view stops real taps from reaching onClick, but performClick still calls the listener on a disabled view. Tests or other code may rely on the toast text when the name is bad, and the task asks to add feedback, not swap it. So an invalid name now sets the error on the field, requests focus so the popup is shown, and still calls MyUtil.show with the same text. The comment about trimming stays true and gains a note that the message goes to both places.

For the pending state I add a boolean field, submitting. The listener returns at once when it is set. That covers a performClick on a disabled view, while a real tap cannot get there anyway. After the request is handed to updateGroup, the listener sets submitting to true and calls refreshSubmitState, which disables the button. The handler clears the flag at the top, next to the existing `progressBar.setVisibility(View.GONE)`. The comment there already says that line runs for both outcomes, and the flag follows the same logic. On code 0 the activity finishes, so nothing else is needed. In the default branch, after the "修改分组失败" toast, I call refreshSubmitState. The existing comment promises the user can submit again, and that only holds if the button comes back. It comes back only if the name is still valid, which it was when it was sent.

I considered capping input with an InputFilter.LengthFilter of 20 instead of an inline error. That would also truncate the initial setText when a cached name is longer than 20, so the old name would be altered silently in the edit field. It would also make the > 20 branch in the listener unreachable for typed input without saying why. Showing an error keeps the user's text and explains the limit. I also avoid changing alpha or drawables on the button layout. setEnabled is enough for behaviour, and the layout's own state drawables, if it has any, can pick it up.

Here is one example. The user clears the field and types three spaces. Today nothing happens until the tap. The tap then shows "请输入分组名称" as a toast, the request is not sent, and the field looks normal. With the new lines, afterTextChanged runs on each keystroke and the trimmed value is "", so the field shows "请输入分组名称" as its error and the submit layout is disabled. If something still invokes the click, the same toast appears and focus moves to the field. A 21-character name such as "abcdefghijklmnopqrstu" behaves the same way with "分组名称超过20个字符". Deleting one character clears the error and enables submit again.

Here is a second example. With a valid name "关注" and colour button 2 checked, a double tap today sends two requests with groupcolor=100,140,230. With the new lines the first tap sends one request and disables the layout, and the second tap does nothing. If the reply is nonzero, the failure toast shows, the flag clears, and because "关注" is still valid the layout is enabled again for a retry.

The request URL, its parameters, the cache update on success, and the toast texts are all unchanged. Callers still only set the static groupName before starting the activity, and that works as before. If groupName is null, setText(null) leaves the field empty, so the field opens with the empty-name error and submit disabled. That seems reasonable, because a submit there would be rejected anyway.

A test should pin down several things. After start with groupName set to a valid name, the buttonLinearLayout view is enabled and the field has no error. After setting the field to "   ", the field's error equals "请输入分组名称" and the view is disabled. performClick on that view still yields the toast and sends no request. After a valid click the view is disabled. Delivering a message with what=1 to the handler re-enables it, while what=0 finishes the activity.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else the file calls changes.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -55,6 +57,23 @@
 	EditText groupNameEditText;
 
 	RadioGroup colorRadioGroup;
+
+	/**
+	 * The layout that acts as the submit button. It is enabled only while the trimmed name is
+	 * valid and no request is waiting for its reply.
+	 */
+	View submitButton;
+
+	/**
+	 * Longest group name accepted, counted after trim.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+	/**
+	 * True from a submit until its reply reaches updateGroupHandler, so one tap sends one
+	 * cmd=138 request.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,26 @@
 		 TextView oldGroupNameTextView= (TextView) this.findViewById(R.id.oldGroupNameTextView);
 		 groupNameEditText= (EditText) this.findViewById(R.id.groupNameEditText);
 		 colorRadioGroup= (RadioGroup) this.findViewById(R.id.colorRadioGroup);
+		 submitButton= this.findViewById(R.id.buttonLinearLayout);
 		 groupNameEditText.setText(groupName);
 		 oldGroupNameTextView.setText(groupName);
+		 // Attached after setText so the initial text does not fire it; the explicit call below
+		 // sets the starting state instead.
+		 groupNameEditText.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 refreshSubmitState();
+			 }
+		 });
+		 refreshSubmitState();
 		 // The cached group is needed later: the submit click keeps its colour when no button is
 		 // checked, and a successful reply writes into it.
 		 oldshipGroup= CacheManager.getShipGroup(groupName);
@@ -90,20 +127,22 @@
 			 }
 		 }
 		 MyUtil.addEventHideKeyboard(this, R.id.mainLinearLayout);
-		this.findViewById(R.id.buttonLinearLayout).setOnClickListener(new OnClickListener() {
+		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply re-enables the button.
+				if (submitting) {
+					return;
+				}
 				String groupName = groupNameEditText.getText().toString()
 						.trim();
 				// The length is counted after trim, so input made only of spaces becomes "" and is
-				// rejected here.
-				if (groupName.length() < 1) {
-					MyUtil.show(ModifyGroupActivity.this,
-							"请输入分组名称");
-					return;
-				} else if (groupName.length() > 20) {
-					MyUtil.show(ModifyGroupActivity.this,
-							"分组名称超过20个字符");
+				// rejected here. The message goes on the field as well as in the toast.
+				String error = checkGroupName(groupName);
+				if (error != null) {
+					groupNameEditText.setError(error);
+					groupNameEditText.requestFocus();
+					MyUtil.show(ModifyGroupActivity.this, error);
 					return;
 				}
 				shipGroup  = new ShipGroup();
@@ -154,9 +193,34 @@
 						+ "&groupcolor=" + shipGroup.r + "," + shipGroup.g+ "," +shipGroup.b+ "&enc=1";
 				RequestData.getInstence().updateGroup(
 						updateGroupUrl, updateGroupHandler);
+				submitting = true;
+				refreshSubmitState();
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for an unacceptable trimmed name, or null when it is 1 to 20
+	 * characters long.
+	 */
+	private String checkGroupName(String name) {
+		if (name.length() < 1) {
+			return "请输入分组名称";
+		} else if (name.length() > MAX_GROUP_NAME_LENGTH) {
+			return "分组名称超过20个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name problem on the field itself and enables the submit button only when the
+	 * name is valid and no request is pending.
+	 */
+	private void refreshSubmitState() {
+		String error = checkGroupName(groupNameEditText.getText().toString().trim());
+		groupNameEditText.setError(error);
+		submitButton.setEnabled(error == null && !submitting);
 	}
 
 	@Override
@@ -176,8 +240,10 @@
 	Handler updateGroupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden before the switch, so the bar is cleared for both success and failure.
+			// Hidden before the switch, so the bar and the pending flag are cleared for both
+			// success and failure.
 			progressBar.setVisibility(View.GONE);
+			submitting = false;
 			switch (msg.what) {
 			case 0:
 				// When the old name was not in the cache, nothing is updated locally, but the
@@ -196,6 +262,7 @@
 			default:
 				MyUtil.show(ModifyGroupActivity.this,
 						"修改分组失败");
+				refreshSubmitState();
 				break;
 			}
 			super.handleMessage(msg);
